The payment popup lets people press the pay button before they have picked a channel, and the callback then gets an empty channel name. Showing the same popup object a second time is worse: the pay button hands over the channel picked last time, even if nothing is tapped now. Screens that need a real choice should be able to ask for one. When they do, the pay button should look dimmed and ignore taps until a channel with a usable name is chosen, starting afresh on every showing. Screens that do not ask must see no difference.

The pay button's listener calls dialogClick.Confirm with whatever ChannelName holds at the moment of the tap. That field starts as an empty string and is written in only one place I have in front of me, the onItemClick handler, which copies the name of the tapped entry. Nothing links the state of the button to the state of the selection, so a person can confirm a payment without saying how they want to pay.

There is a second route to the same kind of mistake. The field belongs to the PayDialog object, not to one showing, and its own comment says it is not cleared between showDialog calls. Suppose someone taps an entry named "card", cancels, and the same instance is shown again. Pressing pay straight away reports "card", although nothing has been tapped in the new list. That is arguably worse than the empty string, because the callback cannot tell it from a genuine choice.

I want this to be opt-in. OnlinePay builds a PayDialog with an activity and its own DialogClick, and its Confirm may already deal with an empty name in some way, perhaps with a prompt or a default channel; that would have to be checked there. Changing the button for everybody would silently take that path away. So I add a chained setRequireChannel setter beside setType, backed by a boolean that defaults to false, and the existing caller keeps receiving exactly what it receives today, the empty or remembered name included.

The simplest alternative is to test ChannelName inside the click listener and skip Confirm when it is missing. I don't like that, because the button would look live and do nothing, which reads as a frozen popup. Disabling the view says the same thing before the tap. Since I don't know whether the button's styling has a distinct disabled look, I also lower its alpha to 0.5 while it waits and put it back to 1 once a choice exists. Preselecting the first channel is another option, but it makes the choice on the user's behalf, and the list might well not show it as selected.

The rule sits in one small helper, updatePayButton, because it is needed twice: once while the popup is being set up and once after each tap on an entry. It returns immediately when the option is off, so the button's enabled state and alpha stay as the layout gives them. For deciding whether a name is usable I reuse isNull, the check already applied to the amount, which treats null, blank text and the text "null" as missing. A channel that arrives without a proper name therefore does not unlock the button.

Taking the two examples with the option on: in a first showing with no tap, the present lines let pay call Confirm with "", while the new ones leave the button disabled at alpha 0.5 and no Confirm follows. After tapping "card", both give Confirm "card". On a second showing of that same object, the present lines report "card" again without a tap; the new ones reset ChannelName to "" during setup, so the button waits once more.

A few edges follow from this. Tapping a good entry and then one with a blank name disables the button again, which is right, since the last tap is the one that counts. An empty channel list leaves the button disabled for the whole showing, so closing is the only way out; a screen that turns the option on has to accept that. The close button is untouched. The comment on ChannelName currently says without qualification that Confirm can receive an empty string and that the name survives between showings, so it needs to mention the exception.

A test should pin the default first: with the option unset, pressing pay without a tap still delivers an empty name, and a reused object still delivers the earlier one. With the option set, it should check that the button starts disabled, becomes enabled after an entry named "card" is tapped and then reports that name, goes back to disabled after an entry with a blank name, and is disabled again when the same object is shown a second time.

@@ -36,10 +36,15 @@
     private final DialogClick dialogClick;
     /**
      * Holds the last channel name tapped in the list. It stays empty until an item is tapped, so
-     * Confirm can receive an empty string. It is not cleared between showDialog calls on the same
-     * instance.
+     * Confirm can receive an empty string unless requireChannel is set. It is not cleared between
+     * showDialog calls on the same instance, except when requireChannel is set.
      */
     private String ChannelName = "";
+    /**
+     * When true, the pay button stays disabled until a channel with a usable name is tapped, and
+     * each showDialog call starts without a selection.
+     */
+    private boolean requireChannel = false;
     private RelativeLayout bkg;
     private int blur_front_color;
     private BlurView blur;
@@ -64,6 +69,29 @@
     public PayDialog setType(List<PayChannelEntity.DataEntity> type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Makes choosing a channel mandatory. The pay button is then dimmed and ignores taps until a
+     * channel is chosen, and a choice from an earlier showDialog call is forgotten. Off by
+     * default. Set it before showDialog.
+     */
+    public PayDialog setRequireChannel(boolean requireChannel) {
+        this.requireChannel = requireChannel;
+        return this;
+    }
+
+    /**
+     * Matches the pay button to the current selection. Does nothing unless a channel is required,
+     * so the button otherwise keeps the state its layout gives it.
+     */
+    private void updatePayButton(TextView btnPay) {
+        if (!requireChannel) {
+            return;
+        }
+        boolean chosen = !isNull(ChannelName);
+        btnPay.setEnabled(chosen);
+        btnPay.setAlpha(chosen ? 1f : 0.5f);
     }
 
     /**
@@ -104,6 +132,7 @@
 
                 // The adapter was given this same list, so pos maps directly to an entry here.
                 ChannelName = type.get(pos).getChannelName();
+                updatePayButton(btnPay);
             }
 
             @Override
@@ -122,6 +151,11 @@
         // whether to close it. The pay button passes whatever ChannelName holds at the moment of
         // the tap.
         btnPay.setOnClickListener(v -> dialogClick.Confirm(dialog, ChannelName, true));
+        // A required choice has to be made in this showing, so an earlier one does not count.
+        if (requireChannel) {
+            ChannelName = "";
+        }
+        updatePayButton(btnPay);
         ivClose.setOnClickListener(v -> dialogClick.Cancel(dialog, true));
 
 
